The profile tests only check that a chart with a given percent exists somewhere in the performance list. The chart lookup matches by "contains", so "40%" also matches "140%" and "0%" matches "100%". Two faults would go unnoticed today. A result of 0 could have its chart wrongly drawn as a full score. A chart could also sit in the wrong category's row. The tests should pin each percent to its own category row and reject a shorter percent that only appears inside a longer one. They should also cover a user who scores 0 in one category.

The profile page shows a per-category performance list. Each item carries a chart whose content description holds a percentage. The existing `chart` helper collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns the first one. Its own comment admits the match is a case-insensitive contains, so "40%" would also match "140%". With results out of 10 nothing goes above 100%, so "140%" cannot come up. The real collision is "0%": it is contained in both "100%" and "40%".

That makes the current checks in `showsUserStatsAndCoins` weaker than they look. The test asserts that `chart(list, "100%")` and `chart(list, "40%")` are non-null over the whole `RecyclerView`. It also checks that the titles "General Knowledge" and "Science" appear somewhere in `texts(list)`. Nothing ties a percent to its category. If the adapter swapped the charts, the test would still pass. And a user with a 0 result has no test at all. Even if one were written with `chart`, asking for "0%" would happily return the 100% chart.

I want two lookups that are stricter than `chart`. The first finds the row of a given category. The second finds a chart whose percent stands on its own rather than inside a longer number.

For the row, I walk the children of the `RecyclerView`. In each child I collect views with `View.FIND_VIEWS_WITH_TEXT` for the title, then keep only a `TextView` whose text equals the title exactly. That child is the row. If no child qualifies I throw an `AssertionError` naming the title, in the same way `profile` fails rather than handing back null. Walking the laid-out children instead of asking the adapter for positions keeps the check on what is actually rendered. That is the same material `chart` already searches. With only two items, both rows are probably laid out by the time the coins have arrived, as the existing `texts(list)` check already relies on.

For the percent, I thought about requiring the content description to equal the percent exactly. I don't know that the chart's description is nothing but the number. It may carry a label around it, and `chart`'s contains-match would tolerate that. So I keep the same `findViewsWithText` search. Then, for every occurrence of the percent inside the description, I accept the view only if the occurrence starts the string or is not preceded by a digit.

Take "0%". Against a description of "100%", the only occurrence starts at index 2, preceded by '0', so it is rejected. Against a description of "0%", it starts at index 0 and is accepted. For "40%" against "140%", the occurrence is preceded by '1' and rejected. Against "40%" it is accepted. Searching for "100%" inside "100%" is accepted as before. Case-insensitivity does not matter because these strings have no letters.

I leave `chart` itself alone. PaymentTest is said to share these lookups, and its checks may rest on the loose match. Changing `chart` could quietly alter what they find. The new lookup sits beside it. I extend the `chart` comment so a reader knows where to go when a shorter percent could hide inside a longer one.

In `showsUserStatsAndCoins` I keep every existing assertion and add three more. The "General Knowledge" row must hold a 100% chart. The "Science" row must hold a 40% chart. The "Science" row must not hold a 100% chart. With today's data, `row(list, "Science")` returns the item whose title equals "Science", and the strict lookup finds its "40%" description. A swapped adapter would make the first two of these fail even though `chart(list, "100%")` and `chart(list, "40%")` still succeed over the whole list.

The new case posts a 10 for category 1 and a 0 for category 2. The first test's comment says the 10 earns 50 coins and the 4 earns none. A 0 sits below the 4, so it should earn none either. The expected coins stay at 50 and the money, a tenth of coins, at 5. I wait on the coins text reaching "50", just as the first test does, so the assertions run after the backend reply has been applied. I then check that the list holds 2 items and that `txt_performance` is visible.

On the rows, the "Science" row must have a strict 0% chart and no strict 100% chart. The "General Knowledge" row must have a strict 100% chart and no strict 0% chart. The last one is exactly the assertion the old helper could not express: `chart` on that row with "0%" would return the 100% chart.

I do not assert `Constants.USER_LIFE` in the new case. Its value for two plays is 2 in the first test, but nothing in this file shows whether the results themselves feed into it. Pinning it for a 0 result would be guessing. I also leave the refer and logout cases as they are; they do not touch the charts.

Edge cases for the row lookup are a title appearing as a substring of another title, and a row holding both a title and something else with the same words. The exact `equals` on the `TextView` text handles both. A row whose title view is not a `TextView` would throw. All the item text in this list appears to come through text views, since `texts(list)` already reads the titles. For the percent lookup, a description with several numbers is handled because every occurrence is tried, not just the first.

Nothing outside this test class changes. `profile`, `text` and `chart` keep their signatures and behaviour, so `ProfileTest.profile(home)` and `ProfileTest.text(v, R.id.money)` from the other tests behave as before. The class header comment gains a mention of the new case so it still describes what the class checks. `assertNull` already comes in through the static import of `org.junit.Assert.*`, and `ArrayList`, `TextView`, `View` and `RecyclerView` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile page inside HomeActivity: the stats and coins shown for a user with plays,
  * the hidden list for a user with none, the return to login for an email the backend does not
- * know, and sharing the refer code. profile, text and chart are lookups that PaymentTest shares.
+ * know, sharing the refer code, and a result of 0 kept apart from a full score. profile, text
+ * and chart are lookups that PaymentTest shares.
  */
 package quiz.qstudy.app;
 
@@ -41,12 +42,47 @@
 
     /**
      * The content-description match is a case-insensitive contains, so "40%" would also match
-     * "140%". Returns the first view found, or null.
+     * "140%". Returns the first view found, or null. Use exactChart when a shorter percent could
+     * sit inside a longer one.
      */
     static View chart(View v, String percent) {
         ArrayList<View> found = new ArrayList<>();
         v.findViewsWithText(found, percent, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like chart, but the percent must not follow a digit in the content description, so "0%"
+     * does not match "100%" and "40%" does not match "140%". Returns the first such view, or null.
+     */
+    static View exactChart(View v, String percent) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, percent, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View c : found) {
+            String d = c.getContentDescription().toString();
+            for (int i = d.indexOf(percent); i >= 0; i = d.indexOf(percent, i + 1)) {
+                if (i == 0 || !Character.isDigit(d.charAt(i - 1))) return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid-out item of the list whose title text equals the given one. The test fails
+     * if there is none.
+     */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View t : found) {
+                if (t instanceof TextView && ((TextView) t).getText().toString().equals(title)) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no row " + title);
     }
 
     @Test
@@ -69,7 +105,32 @@
         assertTrue(texts(list).containsAll(java.util.List.of("General Knowledge", "Science")));
         assertNotNull(chart(list, "100%"));
         assertNotNull(chart(list, "40%"));
+        // Each chart must sit in its own category's row, not merely somewhere in the list.
+        assertNotNull(exactChart(row(list, "General Knowledge"), "100%"));
+        assertNotNull(exactChart(row(list, "Science"), "40%"));
+        assertNull(exactChart(row(list, "Science"), "100%"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.txt_performance).getVisibility());
+    }
+
+    @Test
+    public void zeroResultIsNotTakenForAFullScore() throws Exception {
+        signedIn("dee@x.com", "Dee");
+        post("postTranQuiz.php", "user_email", "dee@x.com", "category_id", "1", "result", "10");
+        post("postTranQuiz.php", "user_email", "dee@x.com", "category_id", "2", "result", "0");
+        View v = profile(start(HomeActivity.class));
+        // 50 coins for the 10 and, like the 4 above, none for the 0. Money is a tenth, so 5.
+        waitFor(() -> text(v, R.id.coins).equals("50"));
+        assertEquals("5", text(v, R.id.money));
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txt_performance).getVisibility());
+        // chart would hand back the 100% chart for "0%", since "100%" contains "0%".
+        View science = row(list, "Science");
+        assertNotNull(exactChart(science, "0%"));
+        assertNull(exactChart(science, "100%"));
+        View general = row(list, "General Knowledge");
+        assertNotNull(exactChart(general, "100%"));
+        assertNull(exactChart(general, "0%"));
     }
 
     @Test
